Asset images print at their full pixel width today. A logo drawn wider than the paper, or the high-resolution "@x2" logo, goes to the printer as is, so on narrow rolls it is probably cut off or garbled. There is no way to ask for an image to fit a given paper width. Callers should be able to pass a maximum width in dots, for the plain image printer and for the logo, and get a proportionally scaled-down image when the source is wider. Existing calls without a width must keep printing exactly what they print now.

Today `printImage` reads the asset through `readImage`, which decodes it with `BitmapFactory.decodeStream` and copies every pixel into an `int[][]` indexed by row and column. The band loop then sends `SELECT_BIT_IMAGE_MODE` followed by the width as nL, nH, taken straight from `image[y].length`. So the number of dot columns sent is always the bitmap's own pixel width. Nothing relates it to the paper.

That is the gap. A thermal head has a fixed number of dots per line, and ESC * with a width larger than the head is probably truncated or wrapped depending on the model. Either way the logo is ruined. The only current remedy is to redraw the asset for every paper size. The logo asset is named with an "@x2" suffix, which suggests it was drawn at double resolution, so it is exactly the kind of image that overflows a narrow roll.

I want a maximum width in dots that callers can pass. When the decoded bitmap is wider than that, it is scaled down to exactly that width, and the height is scaled by the same factor so the aspect ratio holds. When the bitmap already fits, or when the maximum is zero or less, the bitmap is left alone. The existing three-argument `printImage` and two-argument `printRistorantiLogo` keep their signatures and delegate with a maximum of zero. They therefore produce the same bytes as today. The test code calls both of them in exactly that form, including the missing-asset case, which must still print nothing.

I scale at the bitmap stage, not at the `int[][]` stage. The code suggests the other route: `recollectSlice` already reads `img[yyy][x]`, and I could sample every n-th column there. That only handles integer ratios, though, and it drops pixels, so thin strokes vanish. `Bitmap.createScaledBitmap` comes from the Android graphics library the file already imports, and with filtering on it averages neighbouring pixels before `shouldPrintColor` thresholds them. Downscaled text and outlines then survive far better. Because the scaling happens before the pixel copy in `readImage`, everything downstream, including the width bytes, the band count and the slice packing, sees a smaller image and needs no change. The "A width of 300 sends 0x2C, 0x01" comment stays true.

The scaling lives in a small private helper, `fitToWidth`, called right after the null check in `readImage`. `readImage` gains a `maxWidth` parameter and its doc comment says what it does with it. The helper computes the new height as `Math.round((float) height * maxWidth / width)`, clamped to at least 1, so a very wide, very flat image cannot scale to a zero-height bitmap. Zero height would make `createScaledBitmap` throw. If the scaled bitmap is a new object, the original is recycled, since it is no longer referenced and can be large.

Take an 800 by 200 pixel logo. Today it sends width bytes 0x20, 0x03, that is 800 columns, and bands start at y = 0, 24, …, 192, which is nine bands with the last one partly padded white by `recollectSlice`'s bound check. With a maximum of 576 the height becomes round(200 × 576 / 800) = 144. The width bytes are 0x40, 0x02, and there are exactly six full bands at y = 0 through 120, each 576 × 3 = 1728 bytes of column data.

A 300 pixel wide image with a maximum of 384 is not enlarged. It still sends 0x2C, 0x01 and the same band data as without a maximum. Upscaling would only blur a small image, so "maximum" means what it says. A maximum of 0, or any negative value, also leaves every image at its own width. That is how the old entry points keep their behaviour.

The Android call needs care. Bilinear filtering blends opaque pixels with transparent neighbours, so edge pixels of a transparent-background image can end up with alpha below 255. `shouldPrintColor` treats any non-opaque pixel as white, so such edges come out a little thinner than the unscaled image. That is consistent with the current rule for transparency, and I leave the rule alone. Greys produced by filtering fall on one side of the 127 luminance threshold as before.

Callers should not have to hunt for the right numbers, so I add two public constants for the dot widths most often used with 58 mm and 80 mm rolls at 203 dpi, 384 and 576. They are convenience values only. Any positive width can be passed, and nothing else in the file depends on them. The logo file name moves into a private constant because both logo entry points now use it. The existing one keeps its exact asset path.

No protocol changes. The same ESC 3, ESC *, LF sequence goes out, with a possibly smaller width and fewer bands. The class comment gets a clause saying images can be scaled down to a maximum width, and `readImage`'s comment now describes the new parameter.

A test should pin several things. With the missing asset and a positive maximum, nothing is queued, just as without one. The three-argument call queues byte-for-byte what it does today. An asset wider than the maximum produces nL, nH equal to the maximum and a band count matching the scaled height. An asset narrower than the maximum produces the same output as the unscaled call. A zero maximum matches the unscaled call. The two-argument logo call must still print the logo at full width.

The extra cost is one scaled bitmap per print when scaling applies. It is freed by recycling the original, and since the pixel array is then smaller, the band loop does proportionally less work.

@@ -10,9 +10,14 @@
 import java.io.InputStream;
 
 /**
- * Prints asset bitmaps as ESC * bands 24 dots tall.
+ * Prints asset bitmaps as ESC * bands 24 dots tall, optionally scaled down to a maximum width.
  */
 public class ESCPOSImage {
+    /** Printable dots per line commonly found on 58 mm rolls at 203 dpi. */
+    public static final int MAX_WIDTH_58MM = 384;
+    /** Printable dots per line commonly found on 80 mm rolls at 203 dpi. */
+    public static final int MAX_WIDTH_80MM = 576;
+    private static final String RISTORANTI_LOGO = "logo_ristoranti@x2.bmp";
     /** ESC 3 n: line spacing in dots */
     private static final byte[] SET_LINE_SPACE_24 = new byte[] { ESCPOS.ESC, 0x33, 24 };
     private static final byte[] SET_LINE_SPACE_30 = new byte[] { ESCPOS.ESC, 0x33, 30 };
@@ -25,9 +30,10 @@
     private static final String LOG = "ESCPOSImage";
     /**
      * Returns ARGB pixels indexed [row][column], or null if the asset is missing or cannot be
-     * decoded.
+     * decoded. An image wider than maxWidth dots is scaled down to maxWidth, keeping its aspect
+     * ratio; a maxWidth of zero or less leaves the width as it is.
      */
-    private static int[][] readImage(ReactApplicationContext context, String imageName) {
+    private static int[][] readImage(ReactApplicationContext context, String imageName, int maxWidth) {
         Bitmap bitmap = null;
         try (InputStream inSt = context.getAssets().open(imageName)) {
             bitmap = BitmapFactory.decodeStream(inSt);
@@ -35,6 +41,7 @@
             Log.e(LOG, e.getMessage());
         }
         if (bitmap == null) return null;
+        bitmap = fitToWidth(bitmap, maxWidth);
         int bitMapWidth = bitmap.getWidth();
         int bitMapHeight = bitmap.getHeight();
 
@@ -44,6 +51,23 @@
                 res[i][j] = bitmap.getPixel(j,i);
             }
         return res;
+    }
+
+    /**
+     * Scales the bitmap down so that it is at most maxWidth dots wide, keeping its aspect ratio.
+     * Returns the bitmap unchanged when maxWidth is zero or less or the bitmap already fits.
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -94,7 +118,15 @@
     }
 
     public static void printImage(ARPort mPort, ReactApplicationContext context, String imageName) {
-        int[][] image = readImage(context, imageName);
+        printImage(mPort, context, imageName, 0);
+    }
+
+    /**
+     * Prints the asset image, scaled down to at most maxWidth dots wide when it is wider. A
+     * maxWidth of zero or less prints the image at its own width.
+     */
+    public static void printImage(ARPort mPort, ReactApplicationContext context, String imageName, int maxWidth) {
+        int[][] image = readImage(context, imageName, maxWidth);
         // A missing or undecodable image prints nothing.
         if (image == null) return;
         // Line spacing equals the band height, so consecutive bands join without white gaps.
@@ -124,6 +156,13 @@
 
     public static void printRistorantiLogo(ARPort mPort, ReactApplicationContext context) {
 
-        printImage(mPort, context, "logo_ristoranti@x2.bmp");
+        printImage(mPort, context, RISTORANTI_LOGO);
+    }
+
+    /**
+     * Prints the logo no wider than maxWidth dots; zero or less prints it at its own width.
+     */
+    public static void printRistorantiLogo(ARPort mPort, ReactApplicationContext context, int maxWidth) {
+        printImage(mPort, context, RISTORANTI_LOGO, maxWidth);
     }
 }
